The download tests pin the progress screen's percentage in only one situation. There is a single row of known size, so nothing shows that the percentage sums the bytes of several rows rather than averaging per-row percentages. Nothing shows that it follows the rows as they advance between polls. The summary is only checked with a failed download in it, never with a run that completed cleanly.

I want cases covering a combined percentage over rows of different sizes, that percentage updating while the screen polls, and a summary listing every successful download with its size and the total.

Each test here sets its downloads' status and sizes by hand on Robolectric's shadow requests. The first test goes through the remote explorer, marks both checked rows as running at 512 of 2048 bytes, then gives the second row an unknown size of -1. The progress screen then reads 25, because only the first row counts: 512 / 2048. That is the only assertion on `downloadProgressInt`. One countable row cannot tell a sum of bytes apart from an average of per-row percentages, since both give 25. A screen that froze after its first poll would also pass, because the value is read once, right after `startDownloads` idles for 100 milliseconds.

The second test covers completion broadcasts and the summary. Its summary holds one successful row of 4096 bytes and one failed row, so it pins the "4.00 KB" text, the error text and a final size of 6. The failed row is the interesting part of that test. Still, no test looks at a summary where every row succeeded and each one shows a size. No test checks a second row's name or a size other than 4 KB either.

I will fill these gaps with new cases and will not touch the existing checks. The file's header says that no transfer really runs and rows are set by hand, so the new cases work the same way. They enqueue requests directly, write status and sizes through `setRow`, and start `DownloadActivity` with a plain intent, as the second test already does. Going through the explorer, as the first test does, would add uploads and a login that have nothing to do with the arithmetic being pinned.

The second test already has the by-hand setup inline. It calls `manager().enqueue` with a request for `http://cloud.example/download/a.txt` titled `a.txt`, does the same for b.txt, and adds both ids to `App.getDownloadList()` under a comment about standing in for the explorer. The new cases need exactly that setup, so I will turn it into a small static helper, `enqueue(String name)`. It builds the same URL from the name, sets the same title, adds the id to the app's list and returns the id. The comment moves into the helper and becomes singular. The second test then calls it twice and gets the same two requests it gets today.

The deep read of the view model, `((IntegerObservable) getField(getField(downloads, "viewModel"), "downloadProgressInt")).get().intValue()`, will be needed several times, including inside a polling callback. I will wrap it in `progress(Activity)`. `getField` is called from the static nested shadow class, so it is static and the helper can be static too. It declares `throws Exception`, as the test methods that call `getField` do. The first test's assertion becomes `assertEquals(25, progress(downloads))`, with the same expected value and the same source.

The summary step in the second test follows a fixed pattern. It calls `waitUntil("summary", …)` with a callable on `downloads.isFinishing()`, then `follow(downloads)`, then asserts that the result is a `StatsActivity`. The new summary case repeats all three, so they go into a `summary(Activity)` helper that still performs the class assertion and returns the `StatsActivity`. The check moves rather than disappears. `waitUntil` and `follow` come from the harness, and I do not know whether they are static, so this helper is an instance method, which works either way. The second test keeps its comment about finishing once nothing runs or is pending, then calls `summary(downloads)` and reads the view model as before.

The first new case is about the combined percentage. I pick sizes where a sum and an average disagree. Row a.txt is running with a total of 2048 and 0 bytes so far. Row b.txt is running with a total of 6144 and 2048 so far. Summing bytes gives 2048 / 8192 = 25 percent. Averaging gives (0 + 33) / 2, about 16. The existing first test already relies on the sum reading, because its comment speaks of rows counting "in neither sum", so 25 is the expected value.

The same case then moves b.txt to 4096 of 6144 while the screen runs. The sum becomes 4096 / 8192 = 50 percent. An average would give about 33, and a frozen screen would stay at 25. I do not know the polling interval. I will not assert right after an `idle` of a guessed length. I use `waitUntil("progress", …)` with a callable that returns whether `progress(downloads)` equals 50, in the same way the second test waits for the summary. The callable's `call` declares `throws Exception`, which `Callable` allows, because `progress` can throw. Afterwards I assert the screen is not finishing, since both rows are still running.

I keep every percentage in these examples a whole number. 25 and 50 leave no doubt about whether the activity rounds or truncates. A value like 62.5 would make the test depend on a detail neither the file nor its comments settle.

The second new case is the clean summary. a.txt is successful at 4096 of 4096 and b.txt is successful at 2048 of 2048, and the screen starts over them. Nothing is running or pending, so by the rule the second test documents, the screen should finish and open the summary. `summary(downloads)` waits for that. The first item is then a.txt with "4.00 KB", the same text the second test expects for 4096 bytes. The second item is b.txt with "2.00 KB", following that two-decimal kilobyte format for 2048 bytes. The final size is `R.string.final_size` formatted with 6f, since (4096 + 2048) / 1024 = 6, built the same way the second test builds it. Because done and total agree on every row, the test does not depend on which of the two the summary reports.

There is one edge case: the activity may finish during its very first poll, inside `startDownloads`, before the test calls `summary`. `waitUntil` just sees `isFinishing()` already true and returns at once, so this is harmless. `leaveDownloads` still pauses, stops and destroys the controller, as for any other test.

Both new cases leave `controller` set through `startDownloads`, so the `@After` teardown releases the polling task. This matters because the field's comment says the task holds AsyncTask's serial executor until `onPause`. Neither case goes through `logIn` or the explorer, so they rely only on the app's download list and the shadowed manager, as the second test does.

For the earlier tests, everything stays the same. The first test still expects 25 and still walks through cancel. The second test enqueues the same two URLs and titles, sets the same rows, waits for the same toast and summary, and asserts the same sizes and total. Nothing is loosened: the class assertion on the summary now lives in the shared helper, and every other check stays where it is. The new assertions add three facts. The percentage is a byte sum across rows. It follows rows between polls. A fully successful run lists every file with its size and the combined total.

@@ -81,6 +81,31 @@
 		row.setBytesSoFar(soFar);
 	}
 
+	/** Enqueues a download of the named file and lists it with the app. */
+	private static long enqueue(String name) {
+		long id = manager().enqueue(new DownloadManager.Request(Uri.parse("http://cloud.example/download/" + name)).setTitle(name));
+		// The id is added to the app's list by hand, in place of the explorer's enqueue step.
+		App.getDownloadList().add(id);
+		return id;
+	}
+
+	/** Reads the combined percentage that the progress screen shows. */
+	private static int progress(Activity downloads) throws Exception {
+		return ((IntegerObservable) getField(getField(downloads, "viewModel"), "downloadProgressInt")).get().intValue();
+	}
+
+	/** Waits until the progress screen finishes and returns the summary it opens. */
+	private StatsActivity summary(final Activity downloads) throws Exception {
+		waitUntil("summary", new Callable<Boolean>() {
+			public Boolean call() {
+				return downloads.isFinishing();
+			}
+		});
+		Activity stats = follow(downloads);
+		assertEquals(StatsActivity.class, stats.getClass());
+		return (StatsActivity) stats;
+	}
+
 	/** Its polling task holds AsyncTask's serial executor until onPause, so every test ends it. */
 	private ActivityController<DownloadActivity> controller;
 
@@ -128,7 +153,7 @@
 		assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
 		Activity downloads = startDownloads(next);
 		// Only the row of known size counts, so the result is 512 / 2048 = 25 percent.
-		assertEquals(25, ((IntegerObservable) getField(getField(downloads, "viewModel"), "downloadProgressInt")).get().intValue());
+		assertEquals(25, progress(downloads));
 
 		// The cancel button is found by its text. Clicking it must empty both the app's list and
 		// the manager's queue, finish the screen and return to the remote explorer.
@@ -141,11 +166,8 @@
 
 	@Test
 	public void toastsCompletedDownloadAndSumsUpWhenNoneRuns() throws Exception {
-		long first = manager().enqueue(new DownloadManager.Request(Uri.parse("http://cloud.example/download/a.txt")).setTitle("a.txt"));
-		long second = manager().enqueue(new DownloadManager.Request(Uri.parse("http://cloud.example/download/b.txt")).setTitle("b.txt"));
-		// The ids are added to the app's list by hand, in place of the explorer's enqueue step.
-		App.getDownloadList().add(first);
-		App.getDownloadList().add(second);
+		long first = enqueue("a.txt");
+		long second = enqueue("b.txt");
 		setRow(first, DownloadManager.STATUS_RUNNING, 4096, 1024);
 		setRow(second, DownloadManager.STATUS_PENDING, 4096, 0);
 		final Activity downloads = startDownloads(new Intent(App.getInstance(), DownloadActivity.class));
@@ -167,13 +189,7 @@
 
 		// Once no download is running or pending, the activity finishes and opens the summary.
 		setRow(second, DownloadManager.STATUS_FAILED, 2048, 0);
-		waitUntil("summary", new Callable<Boolean>() {
-			public Boolean call() {
-				return downloads.isFinishing();
-			}
-		});
-		Activity stats = follow(downloads);
-		assertEquals(StatsActivity.class, stats.getClass());
+		Activity stats = summary(downloads);
 		StatsActivity.StatsViewModel model = (StatsActivity.StatsViewModel) getField(stats, "viewModel");
 		assertEquals(2, model.items.size());
 		assertEquals("a.txt", model.items.get(0).fileName.get());
@@ -184,4 +200,45 @@
 		// The 6 equals (4096 + 2048) / 1024, so the failed row's total is part of the sum.
 		assertEquals(stats.getString(R.string.final_size, 6f), model.finalSize.get());
 	}
+
+	@Test
+	public void progressSumsBytesOfEveryRowAndFollowsThem() throws Exception {
+		long first = enqueue("a.txt");
+		long second = enqueue("b.txt");
+		setRow(first, DownloadManager.STATUS_RUNNING, 2048, 0);
+		setRow(second, DownloadManager.STATUS_RUNNING, 6144, 2048);
+		final Activity downloads = startDownloads(new Intent(App.getInstance(), DownloadActivity.class));
+		// The bytes are summed over both rows, (0 + 2048) / (2048 + 6144) = 25 percent, where an
+		// average of the rows' own percentages would give about 16.
+		assertEquals(25, progress(downloads));
+
+		// The screen keeps polling, so the percentage follows the rows as they advance:
+		// (0 + 4096) / 8192 = 50 percent.
+		setRow(second, DownloadManager.STATUS_RUNNING, 6144, 4096);
+		waitUntil("progress", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return progress(downloads) == 50;
+			}
+		});
+		assertFalse("both downloads still run", downloads.isFinishing());
+	}
+
+	@Test
+	public void sumsUpEverySuccessfulDownloadWithItsSize() throws Exception {
+		long first = enqueue("a.txt");
+		long second = enqueue("b.txt");
+		setRow(first, DownloadManager.STATUS_SUCCESSFUL, 4096, 4096);
+		setRow(second, DownloadManager.STATUS_SUCCESSFUL, 2048, 2048);
+		// Nothing runs or is pending, so the screen goes straight to the summary.
+		Activity downloads = startDownloads(new Intent(App.getInstance(), DownloadActivity.class));
+		Activity stats = summary(downloads);
+		StatsActivity.StatsViewModel model = (StatsActivity.StatsViewModel) getField(stats, "viewModel");
+		assertEquals(2, model.items.size());
+		assertEquals("a.txt", model.items.get(0).fileName.get());
+		assertEquals("4.00 KB", model.items.get(0).size.get());
+		assertEquals("b.txt", model.items.get(1).fileName.get());
+		assertEquals("2.00 KB", model.items.get(1).size.get());
+		// The 6 equals (4096 + 2048) / 1024.
+		assertEquals(stats.getString(R.string.final_size, 6f), model.finalSize.get());
+	}
 }
